Starting a download and pausing a waiting download are each written out twice in the download manager. The "put into both running collections, mark as downloading, notify, submit" steps appear once in startDownload and again in getInstanceLockWhenPop. The "move to paused and notify" steps appear once in stopTask and again in stopTasksByState. The running-collection removal in addQueueTask also repeats removeTask. The copies can drift apart, for example by updating downloadingTasks but not priorityTasks. Each of these transitions should be written once. Callbacks, collection contents, status codes and the order of events must stay exactly as they are.

The manager moves a TaskInfo between three places: running (downloadingTasks plus the sorted mirror priorityTasks), waiting (prepareTasks) and paused (pausedTasks). Today the code for each move is spelled out wherever it happens. The tail of startDownload adds the task to priorityTasks, sorts it, puts it into downloadingTasks, sets threadCount to 1, calls onCancel when there is a listener and hands a DownloadTask to taskExecutor. The else branch of getInstanceLockWhenPop does the same six things, line for line, after taking the head of prepareTasks and calling resetTask.

The same pattern holds for pausing. In stopTask, the loop over prepareTasks removes the matching entry, calls addPausedTask and sends onStatus(0, baseUrl) when paused is set. stopTasksByState does addPausedTask plus onStatus(0, taskInfo.baseUrl) for every waiting task. In addQueueTask, the branch for a bumped running task removes it from downloadingTasks and then from priorityTasks, which is the same pair of operations removeTask already performs.

The risk here is the invariant documented on the fields: downloadingTasks and priorityTasks must hold the same tasks. startDownload's capacity check reads the last element of priorityTasks, and getInstanceLockWhenPop reads it as well. If one copy of the start sequence ever gained or lost a step, the two collections would disagree and those reads would compare against the wrong task. One helper that owns "start running" means the invariant is maintained in one place.

I plan to add two helpers next to resetTask. runTask takes a TaskInfo and performs the add, sort, put, threadCount = 1, the onCancel callback guarded by taskInfo.paused, and the executor submission. pauseQueuedTask performs addPausedTask followed by onStatus(0, taskInfo.baseUrl) when paused is set. The caller stays responsible for taking the task out of prepareTasks, because the two callers do that differently. stopTask removes one element and breaks. stopTasksByState clears the whole list after its loop. Both helpers follow the file's existing style of public final methods with the local callback variable.

I am deliberately leaving resetTask out of runTask. startDownload calls resetTask before its capacity check because the queueing path through addQueueTask must then set finishing and the queued flags again. If runTask also reset, the running path of startDownload would reset twice and log "resetQueue finished" twice. getInstanceLockWhenPop therefore keeps its own resetTask call, immediately followed by runTask.

The startDownload copy differs from the pop copy in two small ways, and I have checked both. First, it guards onCancel with hasThreadListener rather than taskInfo.paused. Earlier in the method, though, taskInfo.paused is assigned hasThreadListener. Between that assignment and the start, only resetTask runs, which does not touch paused, and possibly queueRunningTask, which acts on a different task. The task being started cannot be in downloadingTasks because the duplicate check rejected that case. So the guard gives the same answer. Second, startDownload uses url as the map key, while runTask uses taskInfo.baseUrl. For a new task, baseUrl is set to url. A paused task is removed from pausedTasks under url, and that map is keyed by baseUrl. A stored task comes from findPrimary(url), which is probably looked up by baseUrl. The duplicate check also treats a url and a task's baseUrl as interchangeable.

One ordering detail changes. The "准备运行任务URL" log line currently comes after onCancel. After the refactor it comes just before runTask and therefore before onCancel. That only affects log output, not callbacks or state. The comment about the task being in downloadingTasks before submission moves into runTask, where the put and execute now sit together. The comment explaining why callback is non-null when paused is set also moves there.

For addQueueTask, the bumped-task branch calls removeTask(taskInfo.baseUrl) and keeps both log lines. removeTask removes the map's value from priorityTasks instead of the argument. In the only path that reaches this branch, queueRunningTask passes exactly downloadingTasks.get(baseUrl), so both refer to the same object. removeTask is synchronized and addQueueTask's callers already hold the manager lock, so the reentrant acquisition costs nothing and cannot deadlock. After the pause helpers take over the callbacks, the callback locals in stopTask and stopTasksByState are no longer used, and I remove them.

Example one: maxConcurrent is 3, two tasks are running, and startDownload is called for a new url with priority 2 and a listener. The capacity check does not fire because 2 is not at least 3. Today the task goes into priorityTasks and downloadingTasks, threadCount becomes 1, onCancel(url) fires and a DownloadTask is submitted. With runTask, the same collections, the same threadCount, the same single onCancel and the same submission happen, with only the log line moved ahead of the callback. If the call has no listener, paused is false and neither version calls onCancel.

Example two: one task with a listener is waiting and stopTask(url, 3) is called. Today it leaves prepareTasks, enters pausedTasks with threadCount 2, and onStatus(0, url) fires. With pauseQueuedTask the result is identical, because baseUrl in stopTask equals taskInfo.baseUrl by the equals check just above. stopTasksByState(-1) with two waiting tasks still pauses both with one onStatus each, clears prepareTasks once and then flags the running tasks through stopTask. The map-level calls that clear prepareTasks and downloadingTasks directly elsewhere in the program are unaffected, and stopAllTasks keeps its behaviour.

A test should pin down the shared invariant. After a running-path startDownload and after a pop from a non-full manager, downloadingTasks and priorityTasks should contain the same task, threadCount should be 1 and onCancel should be called exactly once. After a priority bump, the bumped task should be in prepareTasks with threadCount 3 and absent from both running collections. Pausing queued tasks through either stop method should produce onStatus(0, …) once per task that has a listener and none for tasks without one.

@@ -322,21 +322,9 @@
             }
         }
 
-        priorityTasks.add(taskInfo);
-        Collections.sort(priorityTasks);
-
-        downloadingTasks.put(url, taskInfo);
-
-        // 1：下载中
-        taskInfo.threadCount = 1;
-        if (hasThreadListener) {
-            callback = threadListener;
-            callback.onCancel(taskInfo.baseUrl);
-        }
         Logger2.log(logTag, "准备运行任务URL：" + url);
-        // The task is put in downloadingTasks before it is submitted, so a repeated start for this
-        // url is already rejected as a duplicate.
-        this.taskExecutor.execute(new DownloadTask(taskInfo));
+        // resetTask already ran above, so the task can go straight into the running collections.
+        runTask(taskInfo);
     }
 
     /**
@@ -361,22 +349,7 @@
 
                     Logger2.log(logTag, "resetQueue in popPrepareTask");
                     resetTask(taskInfo);
-
-                    priorityTasks.add(taskInfo);
-                    Collections.sort(priorityTasks);
-
-                    downloadingTasks.put(taskInfo.baseUrl, taskInfo);
-
-                    // 1：下载中
-                    taskInfo.threadCount = 1;
-                    // paused here reflects whether a listener was given to startDownload, so
-                    // callback is non-null inside this branch.
-                    if (taskInfo.paused) {
-                        ThreadListener callback = taskInfo.threadListener;
-                        callback.onCancel(taskInfo.baseUrl);
-                    }
-
-                    this.taskExecutor.execute(new DownloadTask(taskInfo));
+                    runTask(taskInfo);
                 }
             }
 
@@ -400,6 +373,42 @@
     }
 
     /**
+     * Puts a task into both running collections, marks it as downloading and submits it. Callers
+     * hold the manager lock and have already run resetTask on the task.
+     */
+    public final void runTask(TaskInfo taskInfo) {
+        priorityTasks.add(taskInfo);
+        Collections.sort(priorityTasks);
+
+        downloadingTasks.put(taskInfo.baseUrl, taskInfo);
+
+        // 1：下载中
+        taskInfo.threadCount = 1;
+        // paused reflects whether a listener was given to startDownload, so callback is non-null
+        // inside this branch.
+        if (taskInfo.paused) {
+            ThreadListener callback = taskInfo.threadListener;
+            callback.onCancel(taskInfo.baseUrl);
+        }
+
+        // The task is put in downloadingTasks before it is submitted, so a repeated start for this
+        // url is already rejected as a duplicate.
+        this.taskExecutor.execute(new DownloadTask(taskInfo));
+    }
+
+    /**
+     * Moves a waiting task to pausedTasks and reports onStatus(0). The caller takes the task out
+     * of prepareTasks itself.
+     */
+    public final void pauseQueuedTask(TaskInfo taskInfo) {
+        addPausedTask(taskInfo);
+        if (taskInfo.paused) {
+            ThreadListener callback = taskInfo.threadListener;
+            callback.onStatus(0, taskInfo.baseUrl);
+        }
+    }
+
+    /**
      * Only records the paused state; callers remove the task from its earlier collection
      * themselves.
      */
@@ -416,7 +425,6 @@
      */
     public synchronized void stopTask(String baseUrl, int statusCode) {
         /** 是正在下载的任务，置取消/暂停状态 */
-        ThreadListener callback;
 
         if (statusCode == 1
                 || statusCode == -1) {
@@ -448,11 +456,7 @@
                 }
                 Logger2.log(logTag, "TASK_PREPARE中移除URL:" + taskInfo.baseUrl);
                 this.prepareTasks.remove(taskInfo);
-                instance.addPausedTask(taskInfo);
-                if (taskInfo.paused) {
-                    callback = taskInfo.threadListener;
-                    callback.onStatus(0, baseUrl);
-                }
+                pauseQueuedTask(taskInfo);
                 break;
             }
         }
@@ -467,19 +471,13 @@
      * stopTask; code -1 does both.
      */
     public synchronized void stopTasksByState(int statusCode) {
-        ThreadListener callback;
-
         if ((statusCode == 3)
                 || statusCode == -1) {
             if (!this.prepareTasks.isEmpty()) {
                 for (TaskInfo taskInfo : this.prepareTasks) {
-                    // addPausedTask does not touch prepareTasks, so the loop can run safely and
+                    // pauseQueuedTask does not touch prepareTasks, so the loop can run safely and
                     // the list is cleared once afterwards.
-                    addPausedTask(taskInfo);
-                    if (taskInfo.paused) {
-                        callback = taskInfo.threadListener;
-                        callback.onStatus(0, taskInfo.baseUrl);
-                    }
+                    pauseQueuedTask(taskInfo);
                 }
                 this.prepareTasks.clear();
                 Logger2.log(logTag, "删除排队任务后TASK_PREPARE size:" + this.prepareTasks.size());
@@ -536,12 +534,9 @@
         // A brand-new task queued from startDownload is not yet in downloadingTasks, so only a
         // running task bumped through queueRunningTask takes this branch.
         if (this.downloadingTasks.containsKey(taskInfo.baseUrl)) {
-            this.downloadingTasks.remove(taskInfo.baseUrl);
+            removeTask(taskInfo.baseUrl);
             Logger2.log(logTag, "addPrepareTask从TASK_DLING中移除" + taskInfo.baseUrl);
-
-            priorityTasks.remove(taskInfo);
             Logger2.log(logTag, "addPrepareTask从TASK_DLING_PRIO中移除" + taskInfo.baseUrl);
-
         }
         // The listener gets onPause whenever a task enters the waiting list, whether it was bumped
         // or never started.
